The drawer fragment registers two separate listeners on the drawer layout, the toggle and the host's extra listener, and `setDrawerListener` has to remove the old one and add the new one each time. That bookkeeping is fragile. Calling it before `setUp` crashes, because the layout is not there yet. Event order also depends on when each listener happened to be added.

I want one place that decides who hears drawer events: first the toggle, then the host's listener if there is one. Replacing the host's listener should be a plain assignment that also works before `setUp`. Passing null should still mean no extra listener.

Today `setUp` builds the `ActionBarDrawerToggle` and adds it to `mDrawerLayout` as a drawer listener. `setDrawerListener` then manages a second registration. If `mDrawerListener` is already set, it removes it from the layout, stores the new one and adds that too. So the layout holds two listeners, the toggle first and the host's second. The fragment keeps them in step by hand, and that is why the method's Javadoc has to say "Call after setUp".

The weak spot is the `setDrawerListener` body. It reaches into `mDrawerLayout` on every call. Take a host that calls `setDrawerListener(a)` before `setUp`. `mDrawerListener` is null, so the remove is skipped, and then `mDrawerLayout.addDrawerListener(a)` throws a NullPointerException because `mDrawerLayout` has not been assigned. The order of events is only correct because `setUp` happens to add the toggle first. Nothing in the code states that order.

My plan is for the fragment to register a single listener on the layout, in `setUp`, and have it forward each of the four `DrawerLayout.DrawerListener` callbacks. It calls `mDrawerToggle` first and then `mDrawerListener` when that is non-null. `setDrawerListener` becomes a bare assignment. Replacing a listener no longer touches the layout, and null clears it with no special case. The forwarding class is a small inner class at the end of the fragment, so it can read the two fields directly. A comment on the `mDrawerListener` field points to it.

One alternative the code suggests is to keep two registrations and just guard `setDrawerListener` against a null `mDrawerLayout`. Then a listener set before `setUp` would be silently lost, unless `setUp` also re-added it. That adds more bookkeeping in two places instead of removing it. Another alternative is to subclass `ActionBarDrawerToggle` and override its listener methods to call super and then the host. That ties the host's listener to the toggle's class and hides the order inside an override. A plain forwarder that implements the interface is easier to read, and it leaves the toggle untouched for `syncState` and `onOptionsItemSelected`.

Compare the two versions for one sequence. The host calls `setDrawerListener(a)` after `setUp`, then `setDrawerListener(b)`, and the user opens the drawer. Today the layout first holds the toggle and `a`, then the toggle and `b`. `onDrawerOpened` reaches the toggle and then `b`. In the new version the layout holds only the forwarder. It calls `mDrawerToggle.onDrawerOpened`, then sees `mDrawerListener` is `b` and calls `b.onDrawerOpened`. The result is the same two calls in the same order. Now take `setDrawerListener(null)` after `a`. Today `a` is removed and `addDrawerListener(null)` is ignored by the support library, so only the toggle hears events. In the new version `mDrawerListener` is null and the forwarder skips it, which gives the same result.

There are a few edge cases. The forwarder is created only inside `setUp`, after `mDrawerToggle` is assigned, so it never calls a null toggle. A listener swapped in while the drawer is sliding gets the next `onDrawerSlide` straight away, as it does today after the re-add. If `setUp` were called twice, today's code would leave two toggles registered. The new code would leave two forwarders, and both would call the host's listener. The host probably calls `setUp` once from its own setup, so I keep that behaviour and do not add a guard. The `syncState` post in `setUp` stays exactly as it is.

The only difference a caller can notice is that `setDrawerListener` before `setUp` now works and delivers events once the drawer is set up. The Javadoc should say so, replacing "Call after setUp". The host already calls `setUp` before `setDrawerListener`, so it keeps getting the same events in the same order. The `DrawerLayout.DrawerListener` parameter type and the public method names stay the same.

A test should open and close a drawer, first with no host listener and then with a recording listener. It should check that the toggle's indicator still changes and that the recorder sees opened, closed and state changes in order. It should also check that setting a second recorder stops the first from hearing anything, that null silences it, and that a listener set before `setUp` is called once setup has happened.

@@ -37,6 +37,7 @@
     NavigationDrawerCallbacks mCallbacks;
 
     ActionBarDrawerToggle mDrawerToggle;
+    // Extra listener from the host; ForwardingDrawerListener hands it events after the toggle.
     DrawerLayout.DrawerListener mDrawerListener;
 
     DrawerLayout mDrawerLayout;
@@ -117,7 +118,8 @@
 
         // Content descriptions 0: no text is set for the open and closed states.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, 0, 0);
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // One listener on the layout feeds both the toggle and the host's listener.
+        mDrawerLayout.addDrawerListener(new ForwardingDrawerListener());
 
         // The indicator is synced once the layout has restored the drawer state.
         mDrawerLayout.post(new Runnable() {
@@ -129,15 +131,11 @@
     }
 
     /**
-     * The listener gets the drawer's events in addition to the toggle. A later call replaces the
-     * earlier listener. Call after setUp.
+     * The listener gets the drawer's events after the toggle. A later call replaces the earlier
+     * listener; null removes it. May be called before or after setUp.
      */
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
-        if (mDrawerListener != null) {
-            mDrawerLayout.removeDrawerListener(mDrawerListener);
-        }
         mDrawerListener = listener;
-        mDrawerLayout.addDrawerListener(listener);
     }
 
     public boolean isDrawerOpen() {
@@ -173,4 +171,41 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    /**
+     * The one listener registered on the drawer: the toggle first, then the host's listener.
+     */
+    class ForwardingDrawerListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            if (mDrawerListener != null) {
+                mDrawerListener.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mDrawerToggle.onDrawerOpened(drawerView);
+            if (mDrawerListener != null) {
+                mDrawerListener.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mDrawerToggle.onDrawerClosed(drawerView);
+            if (mDrawerListener != null) {
+                mDrawerListener.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            mDrawerToggle.onDrawerStateChanged(newState);
+            if (mDrawerListener != null) {
+                mDrawerListener.onDrawerStateChanged(newState);
+            }
+        }
+    }
 }
